Every dialog in the timekeeping tests is confirmed; none is ever cancelled. Today nothing checks that backing out of the date picker or the time picker leaves the sheet alone. A bug that adds a card or records a clock-in when the worker cancels would go unnoticed.

The tests need a way to close one of these dialogs through its cancel button. They also need a case on the bulk-entry sheet showing three things:
- Cancelling the date picker adds no card.
- Cancelling the time picker records no clock-in and leaves the row's label as it was.
- Each picker still works normally afterwards.

The helpers each act on one kind of dialog. pickDate finds the date picker by its fragment tag, sets the DatePicker and presses the positive button. pickTime fills the material time picker's hour and minute fields, chooses AM or PM and presses the OK button. writeNote sets the comment and presses the positive button. The only negative button any test presses is the delete choice in the edit/delete time dialog. So the worker's most common escape, opening a picker and then changing their mind, is never exercised. The date picker's confirm path runs the screen's date checks and creates the card. If a cancel accidentally took the same path, no current test would see it.

I want one small helper that closes a dialog found by tag through its cancel button, plus one test that uses it. The helper reuses dialog(tag), which already idles the looper and looks the DialogFragment up in the current screen's child fragment manager.

The two pickers differ in how they cancel. The date picker is an AlertDialog, as pickDate's cast shows, so its cancel is AlertDialog.BUTTON_NEGATIVE; it probably has one, like the other alert dialogs in the app. The time picker is a plain Dialog from the material library, and its cancel button has its own id, material_timepicker_cancel_button, next to the material_timepicker_ok_button that pickTime already presses. An instanceof check on AlertDialog covers both. After the click, the helper idles the main looper so the dismissal and anything it posts have run before the test looks at state.

I could have added a boolean to pickDate and pickTime to confirm or cancel. But cancelling needs none of the field filling those helpers do, and a flag would add noise at every existing call site. A separate helper keeps the current tests unchanged.

The test uses the "Dallas" sheet, ts-302. The first test shows that this sheet starts with one card and that today's Chicago date can be added to it. The new test first opens the date picker and cancels it. It then asserts that the server still has one card and the adapter one row. Next it adds today's date properly and waits for two cards and two rows, just as the first test does. It takes card 1 as a live object, captures the row's clock-in label, opens the time picker and cancels. It then asserts that the card has no time_in and that the label is unchanged. Finally it picks 09:00 and waits for time_in, and asserts that the button reads "09:00 AM", in the same format as the "08:00 AM" the first test checks.

Take the date case. At present, opening the picker and cancelling is never tested, so a card created on cancel would leave cards("ts-302").size() at 2 and still pass everything. Under the new test, the assertion expects 1 and fails if it is 2. For the time case, a clock-in wrongly recorded on cancel would put time_in on the card; assertFalse(card.has("time_in")) catches it, and the captured label would also change.

The awkward part is checking that something did not happen when the app reaches the server asynchronously. Await.until cannot wait for an absence. So the helper idles the looper after the click, and the test then follows each cancel with a real pick that must succeed on a newly opened picker of the same kind. That shows the cancel left the screen usable, and the pick's own server update arrives on a card that had no time_in before it. I capture the label rather than hard-code it, because no test asserts the unclocked text of the clock-in button and I should not guess it.

Nothing else changes. The file's opening comment says the fill helpers "fill them in and confirm". I extend that sentence to mention the new way of closing a dialog without confirming, so it stays accurate. The existing tests, pickDate, pickTime and writeNote keep their behaviour, and no server data or stored format is touched.

@@ -2,7 +2,8 @@
  * Drives TimeSheetActivity under Robolectric with m1001 signed in. It clicks real views and
  * dialogs, then checks the result both on screen and in the local backend's timesheets JSON. open
  * and reopen lead to a sheet's records list. Clicks open dialogs that dialog() finds by fragment
- * tag; pickDate, pickTime and writeNote then fill them in and confirm. Changes reach the server
+ * tag; pickDate, pickTime and writeNote then fill them in and confirm, while cancel closes one
+ * through its cancel button. Changes reach the server
  * asynchronously, so tests wait with Await.until on the card JSON or on the current screen. Card
  * objects taken from the server db are live, so a later check on the same object sees the app's
  * updates.
@@ -208,6 +209,34 @@
         assertEquals(2, cards("ts-301").size());
     }
 
+    /** Cancelling a picker leaves the sheet as it was, and the same picker still works afterwards. */
+    @Test
+    public void cancellingAPickerChangesNothing() {
+        open("Dallas");
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("America/Chicago"));
+        // Cancelling the date picker adds no card; the sheet keeps its single seeded card.
+        activity.findViewById(R.id.iv_add).performClick();
+        cancel("date_picker_dialog");
+        assertEquals(1, cards("ts-302").size());
+        assertEquals(1, rows().getAdapter().getItemCount());
+        activity.findViewById(R.id.iv_add).performClick();
+        pickDate(today);
+        Await.until(() -> cards("ts-302").size() == 2 && rows().getAdapter().getItemCount() == 2);
+        JsonObject card = cards("ts-302").get(1).getAsJsonObject();
+
+        // Cancelling the time picker records no clock in and leaves the button's label alone.
+        String label = ((Button) row(1, R.id.btn_clock_in)).getText().toString();
+        row(1, R.id.btn_clock_in).performClick();
+        cancel("time_picker");
+        assertFalse(card.has("time_in"));
+        assertEquals(label, ((Button) row(1, R.id.btn_clock_in)).getText().toString());
+        // A real pick afterwards still reaches the server.
+        row(1, R.id.btn_clock_in).performClick();
+        pickTime(9, 0);
+        Await.until(() -> card.has("time_in"));
+        assertEquals("09:00 AM", ((Button) row(1, R.id.btn_clock_in)).getText().toString());
+    }
+
     @Test
     public void deletingACardRemovesItButNeverTheLast() {
         open("Austin Distribution Center (new");
@@ -357,6 +386,19 @@
         AlertDialog dialog = (AlertDialog) dialog("write_comment_dialog");
         ((EditText) dialog.findViewById(R.id.et_comment)).setText(note);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Closes the dialog with the given tag through its cancel button without making a choice, then
+     * runs the looper so the dismissal has taken effect.
+     */
+    private void cancel(String tag) {
+        Dialog shown = dialog(tag);
+        if (shown instanceof AlertDialog)
+            ((AlertDialog) shown).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        else
+            shown.findViewById(com.google.android.material.R.id.material_timepicker_cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Types the time into the material time picker (keyboard mode, 12-hour clock) and confirms. */
